The list can only be walked with a predicate that sees the item and nothing else. A caller that needs its own context during the walk, such as the subscriber or observer it is forwarding to, has to capture that context. So it either allocates a new predicate object on every walk or implements the predicate interface itself, which works only once per class. On hot paths that is wasted garbage and awkward design. Callers should be able to pass a context value along with a reusable predicate, with the same early-stop behaviour as today.

Today there are two ways to walk the chain. forEachWhile takes a NonThrowingPredicate and calls test with each item. accept takes an Observer and hands each item to NotificationLite.acceptFull. Both start at head and read each segment up to its first null slot or up to cap. Both then follow the link slot array[cap] to the next segment, and both return early once the callback returns true. The predicate passed to forEachWhile receives only the item. Any other information it needs has to live inside the predicate object itself.

That is the gap. A typical caller wants to test each buffered item against something it owns, like a downstream consumer or an accumulator. Its only options are an anonymous predicate that captures that something, allocated fresh on every call, or making the calling class implement NonThrowingPredicate itself. The second option uses up the class's one test method and only works if the class never needs two different walks. Both are awkward for code that replays buffered items often.

What I want is a second forEachWhile that takes a state value of any type S together with a predicate of two arguments. It calls test(state, item) for each item. The list never inspects the state. It only hands it through. With that, a caller can keep a single stateless predicate instance, for example in a static field, and pass its own context as the state on every walk. No per-call allocation is needed.

For the predicate type I follow the pattern the file already uses. NonThrowingPredicate extends io.reactivex.functions.Predicate and overrides test without the checked exception, so the walk needs no try/catch. I add a sibling nested interface that extends io.reactivex.functions.BiPredicate the same way and narrows test(T1, T2) to not throw. Implementations can then still be handed to anything that expects a BiPredicate. This needs one new import of BiPredicate, next to the existing Predicate import.

I considered making the existing one-argument forEachWhile delegate to the new one to avoid duplicating the loop. That would need an adapter object wrapping the one-argument predicate on every call, which is the very allocation this feature is meant to remove. The existing method and its callers should pay nothing extra. So the new method keeps its own copy of the same short loop, and the old method stays exactly as it is. I also keep the new method returning void, like the existing forEachWhile, rather than returning a boolean like accept. The two forEachWhile overloads should read as a pair. The one-argument and two-argument signatures differ in arity, so overload resolution cannot be ambiguous for existing calls.

The loop body matches the existing one. It starts from head, reads slots 0 to cap - 1, breaks at the first null, calls consumer.test(state, (T) o), and returns when that gives true. Otherwise it moves on through (Object[]) array[cap]. The unchecked cast to T is the same one the current method makes.

Example: capacity 2, then add("a"), add("b"), add("c"). Adding "c" sees offset 2 == cap, so a new three-slot array is linked from head[2]. head is [a, b, next] and next is [c, null, null]. With the present code, gathering the items into a StringBuilder means writing an anonymous NonThrowingPredicate that captures the builder, one object per walk. With the new overload, a single shared predicate that appends its second argument to its first and returns false, walked with the builder as state, produces "abc". It crosses the segment boundary through head[2] and stops at the null in next[1]. If the shared predicate instead returns true when the item equals "b", it sees "a" and then "b" and returns. "c" is never visited, just as with the one-argument form.

Edge cases. On an empty list head[0] is null, so the inner loop breaks at once and head[cap] is still null, and the consumer is never called. The state may be null. The list passes it through untouched, and whether that is acceptable is up to the predicate. setFirst replaces head[0] in place, so a walk after it sees the new first item under either overload. Adding items from inside the predicate during a walk behaves as it does today. Items written into slots not yet reached may be seen, because the walk reads slots live.

Other things that need updating are comments. The summary comment at the top of the class says forEachWhile and accept walk from head and stop early. It should mention that forEachWhile can also carry a caller-supplied state. The javadoc on the one-argument forEachWhile should point to the stateful form so readers find it. No existing behaviour, name or result changes.

A test should check several things. The stateful overload visits items in insertion order across at least one segment boundary. It passes the identical state object on every call. It stops right after the first true without visiting later items. It never calls the consumer on an empty list. A second test can reuse one predicate instance across two walks with different state objects, to confirm that nothing about the walk is kept in the predicate or the list.

@@ -2,11 +2,13 @@
  * Keeps items in a chain of fixed-size arrays, each holding capacity items plus one last slot that
  * points to the next array. add writes only into tail at index offset, and it links a fresh array
  * once tail is full. head never moves and is where every walk starts. forEachWhile and accept walk
- * the chain from head and stop early once their callback returns true.
+ * the chain from head and stop early once their callback returns true. forEachWhile can also carry a
+ * caller-supplied state value to its callback, so one stateless callback can serve many callers.
  */
 package io.reactivex.internal.util;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Predicate;
 
 public class AppendOnlyLinkedArrayList<T> {
@@ -25,6 +27,7 @@
     /**
      * Stops reading a segment at its first null slot, where the unwritten slots begin, then
      * follows the link slot to the next segment. Returns as soon as consumer.test returns true.
+     * Use the overload taking a state value when the consumer needs context from the caller.
      */
     public void forEachWhile(NonThrowingPredicate<? super T> consumer) {
         Object[] array = head;
@@ -38,6 +41,31 @@
                 }
 
                 if (consumer.test((T) o)) {
+                    return;
+                }
+            }
+
+            array = (Object[]) array[cap];
+        }
+    }
+
+    /**
+     * Same walk as the single-argument forEachWhile, but hands the given state to the consumer
+     * along with each item, so one consumer instance can be reused without capturing the caller.
+     * The state is passed through untouched. Returns as soon as consumer.test returns true.
+     */
+    public <S> void forEachWhile(S state, NonThrowingBiPredicate<? super S, ? super T> consumer) {
+        Object[] array = head;
+        final int cap = capacity;
+
+        while (array != null) {
+            for (int i = 0; i < cap; i++) {
+                Object o = array[i];
+                if (o == null) {
+                    break;
+                }
+
+                if (consumer.test(state, (T) o)) {
                     return;
                 }
             }
@@ -94,4 +122,9 @@
         @Override
         boolean test(T value);
     }
+
+    public interface NonThrowingBiPredicate<T1, T2> extends BiPredicate<T1, T2> {
+        @Override
+        boolean test(T1 t1, T2 t2);
+    }
 }
